When someone taps the team phone number and refuses the call-phone permission, nothing happens: no call, no message, and no way to reach the team from this page. Refusing the permission should still leave the user able to call. They should see a short notice, and the system dialer should open with the team number filled in so they can confirm the call themselves.

Tapping the team phone goes through a runtime CALL_PHONE check. The result comes back in onRequestPermissionsResult, which calls dialTeamPhone only when the request code is 123, the result array is not empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through silently, and its comment says so: a denial leaves the call unplaced. dialTeamPhone uses Intent.ACTION_CALL, which places the call directly and therefore needs the permission. So once a user declines, the number they tapped leads nowhere, even though it stays on screen.

Android already has a path that needs no permission at all. Intent.ACTION_DIAL opens the dialer with the number filled in and leaves pressing call to the user. I want an explicit denial to fall back to that. Before the dialer opens, a short toast through the existing ToastUtils.showShortToast explains why the user now has to confirm the call there. I considered switching every call to ACTION_DIAL and dropping the permission check. That would change what happens for users who grant the permission and expect the direct call, so the granted path stays exactly as it is. I also considered showing only a toast on denial. That tells the user what went wrong but still leaves them unable to reach the team, which is the real gap.

The fallback belongs in its own small method next to dialTeamPhone. It builds the same "tel:" URI from CommonUtils.nullToEmpty(team.teamPhone), but with ACTION_DIAL. Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and starting the intent there would throw. So the method first checks intent.resolveActivity(getPackageManager()) and shows a toast saying the device cannot place calls if nothing resolves. PackageManager is already imported for the permission constant, so no new import is needed.

Edge cases. A cancelled request delivers an empty grantResults array. The user did not actually refuse in that case, so I keep the current behaviour there and do nothing. The grantResults.length > 0 test becomes the outer condition, and the granted and denied branches sit inside it. An empty team phone never reaches this code, because the click handler calls checkCallPermission only when the number is non-empty. The comment about denials becomes false, so I rewrite it to describe both the cancelled case and the new fallback.

For an example, take a team whose teamPhone is "0571-12345678", on API 23 or higher without the permission. Today, tapping the number and pressing deny does nothing. Afterwards, the user sees the toast and the dialer opens showing "0571-12345678". If the user grants the permission instead, ACTION_CALL dials "tel:0571-12345678" directly, before and after. A test should pin three things. First, a denied result with request code 123 starts an ACTION_DIAL intent with data "tel:0571-12345678". Second, a granted result still starts ACTION_CALL. Third, an empty result array or a different request code starts nothing.

@@ -235,10 +235,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result array from a cancelled request, leaves the call unplaced.
-        if (requestCode == 123 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            dialTeamPhone();
+        // A cancelled request returns an empty result array and leaves the call unplaced. An
+        // explicit denial falls back to the system dialer, which needs no permission and lets the
+        // user confirm the call there.
+        if (requestCode == 123 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialTeamPhone();
+            } else {
+                ToastUtils.showShortToast(activity, "未获得拨打电话权限，请在拨号界面确认呼叫");
+                openTeamDialer();
+            }
         }
     }
 
@@ -253,6 +259,22 @@
         // 设置拨打电话的地址
         intent.setData(Uri.parse("tel:" + CommonUtils.nullToEmpty(team.teamPhone)));
         startActivity(intent);
+    }
+
+    /**
+     * 未授予拨打电话权限时，打开系统拨号界面并预填团队电话
+     */
+    private void openTeamDialer(){
+        Intent intent = new Intent();
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + CommonUtils.nullToEmpty(team.teamPhone)));
+        // Devices without a dialer have nothing to handle the intent; starting it would throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShortToast(activity, "当前设备无法拨打电话");
+        }
     }
 
 
